The week helpers only know weeks that run from Monday to Sunday. Someone whose calendar starts on Sunday or Saturday gets the wrong seven days, the wrong week bounds and, around those days, the wrong week number. Let a caller choose which day opens the week for the day list, the bounds and the number, with all three agreeing on which week a date belongs to. For any chosen start, a week should count in the year that holds its fourth day, as Monday weeks already do. Calls that name no start day must keep today's Monday results.

The three week helpers each carry their own idea of where a week begins, and in all of them it is Monday. `weekNumber` moves a date to `DayOfWeek.THURSDAY`, `listDaysOfWeek` walks `DayOfWeek.values()`, and `weekBounds` loops over a list of `MONDAY` and `SUNDAY`. Each subtracts the ordinal of the date's own day of week, and because Monday has ordinal 0 that subtraction lands in the Monday week. Nothing lets a caller ask for anything else.

The gap shows most clearly on a Sunday. Take 1 January 2023, which is a Sunday with ordinal 6. Today `listDaysOfWeek` gives offsets -6 through 0, so the list runs from 26 December 2022 to 1 January 2023, and `weekBounds` returns the same two ends. For a person whose week opens on Sunday, that date should be the first cell of a row that ends on 7 January, not the last cell of the row before.

Reordering the output of the current list does not solve this. Moving Sunday to the front of a Monday list puts the Sunday that closes the week ahead of the Monday that opens it, so the dates are no longer consecutive. The right seven dates are a different set, which means the start day has to take part in the arithmetic itself.

The quantity all three need is how many days have passed since the week opened. With Monday first that is just the ordinal of the date's day of week. With another start it is the ordinal gap wrapped into 0 through 6. A plain subtraction goes negative: a Saturday in a Sunday week gives 5 - 6 = -1, where the true answer is 6. `Math.floorMod` with 7 gives 6 there, whereas the `%` operator would keep the -1. I put this in one private helper, `daysSinceWeekStart`, so that the three public methods cannot drift apart on which week a date is in.

For the list, the loop then runs an index from 0 to 6 and adds the index minus the days since the start. With Sunday first, 1 January 2023 has 0 days behind it, so the offsets are 0 through 6 and the list is 1 to 7 January. With Monday first the same date has 6 days behind it, the offsets are -6 through 0, and the result is exactly what comes out today, in the same order.

A midweek date is a useful second check. 12 June 2024 is a Wednesday, ordinal 2. Today its bounds are 10 and 16 June. With Sunday first, `floorMod(2 - 6, 7)` is 3, so the bounds become 9 and 15 June. With Saturday first, `floorMod(2 - 5, 7)` is 4, and the bounds are 8 and 14 June, a Saturday and a Friday. The wrap works for any of the seven days, so I see no reason to restrict the choice to Sunday and Monday.

The bounds no longer need a loop over two named days, because the last day is always six after the first. `weekBounds` can take the date minus the days since the start, and the date plus six minus that same count. That leaves `CollectionsKt` without a use in the method, and its import goes as well. I could instead take the first and last entry of the day list, but building seven dates to keep two is more work than two additions, and the shared helper already guarantees that the two methods agree.

The week number needs a decision about the year. The present rule moves to Thursday, which is the fourth day of a Monday week, and so a week belongs to the year that holds most of its days. I keep that rule in general form: the target is the fourth day of whatever week the caller has chosen, so the delta is 3 minus the days since the start. With Monday first that is 3 minus the ordinal, the same value as the Thursday ordinal minus the date's ordinal. Some calendars with a Sunday start instead call the week containing 1 January week 1 however few days it has. That is a separate convention and would need its own option, so the documentation should say which rule applies.

In values, 1 January 2023 under Monday weeks has a delta of -3 and moves to 29 December 2022, day 363, which gives (362 / 7) + 1 = 52. With Sunday first the delta is 3, the target is 4 January, and the result is (3 / 7) + 1 = 1. Both follow from the same division, which stays untouched.

The existing one-argument methods have to stay, since code elsewhere probably calls them and should not have to name a start day. They keep their signatures and their check on `date`, then pass `DayOfWeek.MONDAY` on to the new form. A mutable module-wide setting for the first day would avoid the extra parameter, but then the result of a static date function would depend on who set it last. An explicit argument is easier to reason about. The new parameter gets the same non-null check as `date`.

I also consider `WeekFields` from `java.time`, which can express a first day together with a minimum number of days. It works on java.time dates, while these methods return kotlinx dates built with `LocalDateJvmKt.plus`, so using it would mean converting back and forth for something that one modulo expresses. It is, however, a good independent reference for a test, set up with the chosen first day and a minimum of 4.

Tests should pin the Monday results first, by comparing the one-argument methods with the explicit `MONDAY` form across a few years of consecutive dates. Then, for each of the seven start days, the list should hold seven consecutive dates, open on the requested day and contain the input, and the bounds should equal its ends. Every date in one such list should also share a single week number. The two Januaries for 1 January 2023, 52 with Monday first and 1 with Sunday first, are worth spelling out as literal cases.

@@ -1,15 +1,15 @@
 /*
  * Static date helpers on kotlinx.datetime LocalDate that convert to java.time whenever they need
- * the day of week or the month. Weeks run Monday to Sunday. weekNumber, listDaysOfWeek and
- * weekBounds move a date by the gap between two DayOfWeek ordinals, where Monday is 0 and Sunday
- * is 6. listDaysOfMonth depends on daysInMonth, which depends on isLeapYear. monthIcon maps a
+ * the day of week or the month. Weeks run Monday to Sunday unless the caller names another first
+ * day. weekNumber, listDaysOfWeek and weekBounds all place a date in its week through
+ * daysSinceWeekStart, which compares DayOfWeek ordinals, where Monday is 0 and Sunday is 6.
+ * listDaysOfMonth depends on daysInMonth, which depends on isLeapYear. monthIcon maps a
  * month to its StatisticsKeys string resource.
  */
 package app.main;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
@@ -22,14 +22,28 @@
 import java.util.List;
 
 public abstract class CalendarUtilsKt {
+  /**
+   * Returns the number of date's Monday-based week, which counts in the year that holds its
+   * Thursday.
+   */
   public static final int weekNumber(LocalDate date) {
     Intrinsics.checkNotNullParameter(date, "date");
-    // Moves the date to the Thursday of its Monday-based week, so the whole week counts in the
-    // year that holds that Thursday; for a Friday, delta is 3 - 4 = -1.
-    int delta = DayOfWeek.THURSDAY.ordinal() - kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).getDayOfWeek().ordinal();
+    return weekNumber(date, DayOfWeek.MONDAY);
+  }
+  
+  /**
+   * Returns the number of date's week when weeks open on firstDay. A week counts in the year that
+   * holds its fourth day, so week 1 is the first one with at least four days in the year.
+   */
+  public static final int weekNumber(LocalDate date, DayOfWeek firstDay) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+    // Moves the date to the fourth day of its week, which is Thursday when Monday is first; for a
+    // Friday in such a week, delta is 3 - 4 = -1.
+    int delta = 3 - daysSinceWeekStart(date, firstDay);
     LocalDate gravitateToDate = kotlinx.datetime.LocalDateJvmKt.plus(date, delta, kotlinx.datetime.DateTimeUnit.Companion.getDAY());
-    // Counts weeks from day 1 of the Thursday's year. A Thursday on day 11 gives (10 / 7) + 1 = 2.
-    // A Friday on day 1 shifts to the previous year's last day, 365 or 366, and gives 53.
+    // Counts weeks from day 1 of the fourth day's year; day 11 gives (10 / 7) + 1 = 2. With Monday
+    // first, a Friday on day 1 shifts to the previous year's last day, 365 or 366, and gives 53.
     return ((gravitateToDate.getDayOfYear() - 1) / 7) + 1;
   }
   
@@ -66,10 +80,20 @@
    */
   public static final List<LocalDate> listDaysOfWeek(LocalDate date) {
     Intrinsics.checkNotNullParameter(date, "date");
+    return listDaysOfWeek(date, DayOfWeek.MONDAY);
+  }
+  
+  /**
+   * Returns the seven dates of date's week in order, opening on firstDay; with Sunday first, a
+   * Wednesday gets offsets -3 through 3 and sits at index 3.
+   */
+  public static final List<LocalDate> listDaysOfWeek(LocalDate date, DayOfWeek firstDay) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    Intrinsics.checkNotNullParameter(firstDay, "firstDay");
     List result = new ArrayList();
-    DayOfWeek[] weekDays = DayOfWeek.values();
-    for (DayOfWeek weekDay : weekDays) {
-      int newDate = weekDay.ordinal() - kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).getDayOfWeek().ordinal();
+    int daysSinceStart = daysSinceWeekStart(date, firstDay);
+    for (int idx = 0; idx < 7; idx++) {
+      int newDate = idx - daysSinceStart;
       result.add(kotlinx.datetime.LocalDateJvmKt.plus(date, newDate, kotlinx.datetime.DateTimeUnit.Companion.getDAY()));
     }
     return result;
@@ -114,12 +138,20 @@
    */
   public static final Pair<LocalDate, LocalDate> weekBounds(LocalDate date) {
     Intrinsics.checkNotNullParameter(date, "date");
-    List<LocalDate> result = new ArrayList<>();
-    for (DayOfWeek it : (List<DayOfWeek>) CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.SUNDAY})) {
-      int i = it.ordinal() - kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).getDayOfWeek().ordinal();
-      result.add(kotlinx.datetime.LocalDateJvmKt.plus(date, i, kotlinx.datetime.DateTimeUnit.Companion.getDAY()));
-    }
-    return TuplesKt.to(CollectionsKt.first(result), CollectionsKt.last(result));
+    return weekBounds(date, DayOfWeek.MONDAY);
+  }
+  
+  /**
+   * Returns the first and last day of date's week when weeks open on firstDay; with Sunday first,
+   * the offsets for a Sunday are 0 and 6.
+   */
+  public static final Pair<LocalDate, LocalDate> weekBounds(LocalDate date, DayOfWeek firstDay) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+    int daysSinceStart = daysSinceWeekStart(date, firstDay);
+    LocalDate first = kotlinx.datetime.LocalDateJvmKt.plus(date, -daysSinceStart, kotlinx.datetime.DateTimeUnit.Companion.getDAY());
+    LocalDate last = kotlinx.datetime.LocalDateJvmKt.plus(date, 6 - daysSinceStart, kotlinx.datetime.DateTimeUnit.Companion.getDAY());
+    return TuplesKt.to(first, last);
   }
   
   public static final dev.icerock.moko.resources.StringResource monthIcon(Month month) {
@@ -176,4 +208,13 @@
     Intrinsics.checkNotNullParameter(date, "date");
     return (date.getYear() % 4 == 0 && date.getYear() % 100 != 0) || date.getYear() % 400 == 0;
   }
+  
+  /**
+   * Returns how many days, 0 to 6, lie between the start of date's week and date. floorMod wraps a
+   * negative gap: a Saturday in a Sunday-based week has 5 - 6 = -1 and gives 6.
+   */
+  private static final int daysSinceWeekStart(LocalDate date, DayOfWeek firstDay) {
+    int dayOrdinal = kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).getDayOfWeek().ordinal();
+    return Math.floorMod(dayOrdinal - firstDay.ordinal(), 7);
+  }
 }
